The share-selection list never tells its host screen when the selection actually changes. The family tree updates and the list redraws, but the activity cannot react, for example by enabling its share button or showing how many members are picked, unless it polls the view model. I want an optional way for the screen to be told about each real selection change, including which node changed and to what state.

Today each checkbox listener finds the matching node in FamilyTreeViewModel: findFamilyNode for family rows, findMemberNode for member rows. It then calls select(isChecked) on that node. Only when select returns true does anything happen, and what happens is purely internal: notifyDataSetChanged, either directly or posted to the RecyclerView when isComputingLayout is true. The adapter holds only the view model and the RecyclerView, and exposes nothing else. The activity builds it with new FamilyDetailAdapter(viewModel, binding.recyclerView), so the adapter is the only place that knows a tick really changed the tree.

The place to report a change is therefore right where select returns true. That return value already separates real changes from no-op rebinds. Hooking the CheckBox from outside would report every setChecked made during convert. Observing the view model would need changes outside this class. I am adding a small nested listener interface with a setter and leaving the constructor as it is, so the activity's current call still compiles and behaves the same. The callback receives the FamilyNode and the isChecked value. A caller that wants totals can still ask the view model, and one that only cares about the changed node gets it without another lookup. The same call goes into both handlers, right after the select check, because family and member rows reach a change through separate methods.

The callback can run during a layout pass. The adapter's own comments explain that setChecked inside convert fires these listeners, and the refresh is posted for exactly that reason. I fire the callback synchronously, before the refresh is posted or run. The Javadoc says so and tells listeners not to notify this adapter from inside the callback. When no listener is set, the field is null and the adapter behaves exactly as now. When findFamilyNode or findMemberNode returns null, the error is still logged and no callback fires, since nothing changed.

As an example, take a family row whose node's select(true) returns true. Today the list is redrawn and the activity learns nothing. With the listener set, the activity gets onShareSelectionChanged(thatFamilyNode, true) and then the list redraws as before. If a recycled box is rebound with a state the node already has and select returns false, neither version calls notifyDataSetChanged, and the new version does not fire the callback either.

A test should check three things. The listener fires exactly once per true result from select, for both family and member rows, with the same node instance and flag. It does not fire when select returns false or the node lookup fails. An adapter with no listener set still refreshes as before.

@@ -32,6 +32,22 @@
      */
     private RecyclerView recyclerView;
     private FamilyTreeViewModel familyTreeViewModel;
+    /**
+     * Optional; told about every tick that actually changed a node's selection.
+     */
+    private OnShareSelectionChangedListener onShareSelectionChangedListener;
+
+    /**
+     * Receives the node whose selection changed and its requested state. It may be called while
+     * the RecyclerView is computing a layout, so it must not notify this adapter itself.
+     */
+    public interface OnShareSelectionChangedListener {
+        void onShareSelectionChanged(FamilyNode node, boolean isChecked);
+    }
+
+    public void setOnShareSelectionChangedListener(OnShareSelectionChangedListener listener) {
+        this.onShareSelectionChangedListener = listener;
+    }
 
 
     public FamilyDetailAdapter(FamilyTreeViewModel familyTreeViewModel, RecyclerView recyclerView) {
@@ -80,6 +96,9 @@
         if (familyNode != null) {
             //选中此家族节点
             if (familyNode.select(isChecked)) {
+                if (onShareSelectionChangedListener != null) {
+                    onShareSelectionChangedListener.onShareSelectionChanged(familyNode, isChecked);
+                }
                 // RecyclerView throws if notifyDataSetChanged runs during a layout pass, which is
                 // what happens when setChecked inside convert fires this listener; posting runs
                 // the refresh after the pass ends.
@@ -106,6 +125,9 @@
         if (memberNode != null) {
             //切换此成员节点选中状态
             if (memberNode.select(isChecked)) {
+                if (onShareSelectionChangedListener != null) {
+                    onShareSelectionChangedListener.onShareSelectionChanged(memberNode, isChecked);
+                }
                 // Same deferral as for family rows, for the same reason.
                 if (recyclerView.isComputingLayout()) {
                     //正在计算布局
